When the user changes a collision setting twice in quick succession, the second change can be lost. While a group's upload (alarm or driving collision) is still waiting for the server, any newer value for that group is thrown away. The provider then holds the new value, but the server and the saved preferences keep the old one until the user happens to change something again. Changes that arrive mid-request should be kept and sent once the current request finishes. Only the newest value should be sent, and nothing should be sent if it matches what was just stored.

Today `updateConfigWithNetwork` runs on the worker thread with a fresh snapshot of all four provider values. It reads the four saved preference values and checks the two groups. The alarm group is sent only when `guardState` or `alarmLevel` differs and `alarmRequesting` is false. The collision group has an inner `if (moveRequesting) return;`. In both cases a snapshot that arrives while the group's request is in flight is dropped on the spot. Its own comment says exactly that: "A change that arrives while this group's request is in flight is dropped here".

The reason this loses data is that the observer fires only once per provider change. Take a user who moves the alarm level from 2 to 3 and then, before the server answers, to 4. The second snapshot compares against the preferences, which still hold 0 and 2. It differs, but `alarmRequesting` is true, so nothing is sent. When the first response arrives, `onResponse` saves 0 and 3. The provider now says 4 while the server and preferences say 3. Nothing re-reads the provider afterwards, so the difference lasts until some unrelated later change.

What I want is that the newest snapshot seen during an in-flight request is remembered per group and checked again as soon as that request ends. It should go through the same preference comparison. That way a value equal to what was just saved sends nothing, and a differing one goes out next.

I considered a single shared pending snapshot for both groups, replayed through the whole method whenever either request ends. A snapshot holds all four values, so replaying it for both groups is not wrong in itself. The trouble is failures. If both requests keep failing while offline, each failure would replay the snapshot, the other group would still be in flight and store it as pending again, and the two would retry each other forever. Keeping one pending slot per group and replaying only that group avoids this. A failure replays at most the snapshot that actually arrived during that request, and without a new arrival there is nothing to replay.

So I split the work. `updateConfigWithNetwork` becomes a short dispatcher that passes the snapshot to `syncAlarmConfig` and then to `syncCollisionConfig`. Each of those first checks its flag. If a request is in flight, it stores the snapshot in `pendingAlarmData` or `pendingMoveData`, overwriting any older one, and returns. Otherwise it reads only its own two preference values and enqueues the request when they differ. Keeping the `if` blocks as they are leaves the request-building lines untouched. The old early `return` for the collision group goes away together with its comment about being safe only because nothing follows.

Both callbacks of each group now end in one finishing method, `finishAlarmRequest` or `finishMoveRequest`. Under the lock it clears the flag and takes the pending snapshot, setting the field back to null. Outside the lock it calls the group's sync method again if there was one. In `onResponse` the preference writes now happen before the flag is cleared. If the flag were cleared first, a worker-thread snapshot could slip in, compare against the old preferences, and send a duplicate. Saving first also means the replayed pending snapshot is compared with the values the server just accepted.

Threading needs more care than before. Snapshots arrive from the worker thread, and the Retrofit callbacks probably run on the main thread, which is Retrofit's default on Android. The flags were plain booleans touched from both threads. Now there is also a read-then-write of the pending field. I make the two sync methods `synchronized` and do the finishing hand-off inside `synchronized (this)`, so checking the flag, storing pending data and clearing the flag cannot interleave. The lock is the singleton itself. Nothing else in the class locks, and the only work done under it is preference access and an asynchronous `enqueue`, so I see no deadlock risk. The replay call sits outside the synchronized block but takes the lock again through the synchronized method. Java locks are re-entrant anyway, so either order would be safe.

Back to the earlier example, under the new code. The preferences hold 0 and 2. The snapshot 0/3 is sent and `alarmRequesting` becomes true. Then 0/4 arrives and is stored in `pendingAlarmData`. The response saves 0 and 3, clears the flag and replays 0/4. That differs from 0/3, so a request with level "4" and state "0" is sent, and on its response the preferences become 0 and 4. Under the present code the 0/4 snapshot is simply gone.

A second case is a user who flips back. The preferences hold collision state 1 and level -1. The snapshot 1/2 is sent, then 1/-1 arrives during the request and becomes `pendingMoveData`. The response saves 1 and 2, and the replay compares 1/-1 against that. They differ, so a request restoring -1 goes out, which is the right end state. If instead the pending snapshot equals what was just saved, for example 1/2 arriving twice, the replay finds no difference and sends nothing.

Failure behaves like this. If the request fails and nothing arrived meanwhile, the pending field is null. Nothing is retried, and the preferences stay unchanged, as the existing `onFailure` comment says. If a newer snapshot did arrive, it is compared against the unchanged preferences and usually sent once. If that send also fails, there is no further replay. The retry is therefore bounded by the number of provider changes, never by the failures themselves.

A few edge cases stay as they are on purpose. Snapshots only reach these methods when `accState` is true and `needToUpdate` allows it. Changes during the pause after `update` are still ignored, as the observer's comment documents. A pending snapshot captured while `accState` was true may be replayed after it turns false. I accept this because the data was legitimately collected and is only being delivered late. Values in the pending slots have already been through `convertToApiData`, so the comparison works on the same representation as the preferences, exactly as before.

Some comments have to be corrected. The class header should say that in-flight changes are kept, newest only, and sent later. The field comment on the flags no longer matches "cleared in both of its callbacks", because clearing now happens in the finishing method that both callbacks call. The example on `updateConfigWithNetwork` gains the in-flight case, and the `onResponse` comment notes why saving comes before clearing the flag. No request parameters, preference keys or defaults change, so nothing the server or stored data relies on is touched.

A test should pin down several things, using a stubbed API with controllable callbacks and in-memory preferences. A snapshot delivered while a group's request is pending must cause exactly one follow-up request with its values after the response. Of several snapshots delivered during one request, only the last is sent. A pending snapshot equal to the saved result sends nothing. After a failure with no pending data no request follows, and after a failure with pending data exactly one follows. Finally, an in-flight alarm request must not delay or suppress a collision-group change in the same snapshot.

@@ -6,6 +6,8 @@
  * are read on a worker thread and compared with those saved in SharedPreferences. The alarm group
  * (guardState, alarmLevel) and the collision group (collisionState, collisionLevel) are each sent
  * to the server when they differ. The preferences are saved when that request gets a response.
+ * A change that arrives while a group's request is in flight is kept, newest only, and compared
+ * with the preferences once that request finishes.
  */
 package com.ym.weltero.zmx.module.uploader;
 
@@ -53,10 +55,15 @@
     private DataContentObserver observer;
     private Handler mHandler = new Handler();
     /**
-     * Per-group in-flight flags. Each is set before its request is enqueued and cleared in both of
-     * its callbacks.
+     * Per-group in-flight flags. Each is set before its request is enqueued and cleared once
+     * either of its callbacks has run.
      */
     private boolean alarmRequesting, moveRequesting;
+    /**
+     * Newest provider data per group that arrived while that group's request was in flight, or
+     * null. Guarded by this manager's lock together with the flags above.
+     */
+    private CollisionConfigResponse pendingAlarmData, pendingMoveData;
     private boolean accState = true;
 
     private CollisionLevelConfigManager() {
@@ -234,16 +241,26 @@
     /**
      * Example: with saved guardState 0 and alarmLevel 2 and new values 0 and 3, only the alarm
      * request is sent with level "3" and state "0". The saved values become 0 and 3, so repeating
-     * 0 and 3 sends nothing.
+     * 0 and 3 sends nothing. If 0 and 4 arrive while that request is in flight, they are kept
+     * and compared once it finishes, so level "4" is sent next.
      */
     private void updateConfigWithNetwork(final CollisionConfigResponse data) {
+        syncAlarmConfig(data);
+        syncCollisionConfig(data);
+    }
+
+    /**
+     * Sends the alarm group when it differs from the saved preferences. While a request for this
+     * group is in flight the data is only remembered, replacing any older pending data.
+     */
+    private synchronized void syncAlarmConfig(final CollisionConfigResponse data) {
+        if (alarmRequesting) {
+            pendingAlarmData = data;
+            return;
+        }
         int guardState = SharePreferenceUtil.getInstance().getInt(SpKeyConst.KEY_GUARD, 0);
         int alarmLevel = SharePreferenceUtil.getInstance().getInt(SpKeyConst.KEY_GUARD_SENSITIVITY_SETTING, 0);
-        int collisionLevel = SharePreferenceUtil.getInstance().getInt(SpKeyConst.KEY_COLLISION_LEVEL, -1);
-        int collisionState = SharePreferenceUtil.getInstance().getInt(SpKeyConst.KEY_RG_GRAVITY_CLOSE, 1);
-        // A change that arrives while this group's request is in flight is dropped here; the
-        // collision group below is still checked.
-        if ((guardState != data.guardState || alarmLevel != data.alarmLevel) && !alarmRequesting) {
+        if (guardState != data.guardState || alarmLevel != data.alarmLevel) {
             alarmRequesting = true;
             RestApi.getInstance().create(ApiMain.class).setAlarmConfig(
                     new HttpRequestParameters(ApiMain.COLLISION_DATA,
@@ -253,27 +270,51 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     // The values are saved on any HTTP response, including non-success status
-                    // codes.
-                    alarmRequesting = false;
+                    // codes, and before the flag is cleared so pending data is compared with them.
                     SharePreferenceUtil.getInstance().putInt(SpKeyConst.KEY_GUARD, data.guardState);
                     SharePreferenceUtil.getInstance().putInt(SpKeyConst.KEY_GUARD_SENSITIVITY_SETTING, data.alarmLevel);
+                    finishAlarmRequest();
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     // The preferences are left unchanged, so the next provider change with the
                     // same values sends the request again.
-                    alarmRequesting = false;
                     LogHelper.getInstance().d("levelStatusTag", "更新停车碰撞设置失败：");
+                    finishAlarmRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Runs after either alarm callback. Clears the flag and checks the newest data that arrived
+     * meanwhile, so a failed request is only repeated when such data exists.
+     */
+    private void finishAlarmRequest() {
+        CollisionConfigResponse pending;
+        synchronized (this) {
+            alarmRequesting = false;
+            pending = pendingAlarmData;
+            pendingAlarmData = null;
+        }
+        if (pending != null) {
+            syncAlarmConfig(pending);
+        }
+    }
+
+    /**
+     * Sends the collision group when it differs from the saved preferences, remembering the data
+     * instead while a request for this group is in flight.
+     */
+    private synchronized void syncCollisionConfig(final CollisionConfigResponse data) {
+        if (moveRequesting) {
+            pendingMoveData = data;
+            return;
+        }
+        int collisionLevel = SharePreferenceUtil.getInstance().getInt(SpKeyConst.KEY_COLLISION_LEVEL, -1);
+        int collisionState = SharePreferenceUtil.getInstance().getInt(SpKeyConst.KEY_RG_GRAVITY_CLOSE, 1);
         if (collisionState != data.collisionState || collisionLevel != data.collisionLevel) {
-            if (moveRequesting) {
-                // Returning here ends the method, which is safe only because nothing follows this
-                // block.
-                return;
-            }
             moveRequesting = true;
             RestApi.getInstance().create(ApiMain.class).setCollisionConfig(
                     new HttpRequestParameters(ApiMain.COLLISION_DATA,
@@ -282,17 +323,32 @@
                     InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    moveRequesting = false;
                     SharePreferenceUtil.getInstance().putInt(SpKeyConst.KEY_COLLISION_LEVEL, data.collisionLevel);
                     SharePreferenceUtil.getInstance().putInt(SpKeyConst.KEY_RG_GRAVITY_CLOSE, data.collisionState);
+                    finishMoveRequest();
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    moveRequesting = false;
                     LogHelper.getInstance().d("levelStatusTag", "更新行车碰撞设置失败：");
+                    finishMoveRequest();
                 }
             });
         }
     }
+
+    /**
+     * Counterpart of finishAlarmRequest for the collision group.
+     */
+    private void finishMoveRequest() {
+        CollisionConfigResponse pending;
+        synchronized (this) {
+            moveRequesting = false;
+            pending = pendingMoveData;
+            pendingMoveData = null;
+        }
+        if (pending != null) {
+            syncCollisionConfig(pending);
+        }
+    }
 }
